Members without points fall out of automatic type assignment: a stored total of 0 is wiped to NULL when no available points are recorded, and a NULL total never gets a type. Keep the zero, and treat a missing total as zero points when choosing the type.

The backfill takes AvailableIntegral whenever ISNULL(SumOfIntegral,0) = 0, without asking whether AvailableIntegral holds anything. For a member with SumOfIntegral 0 and AvailableIntegral NULL, the statement therefore replaces a valid 0 with NULL. The type update then compares mb.SumOfIntegral directly with t.BEGIN_JF and t.END_JF. In SQL a comparison with NULL is never true, so the inner join drops that member and MemberType stays as it was. The two steps disagree: the first treats a missing total as zero, the second treats it as no match.

I fix both halves. The backfill copies only when AvailableIntegral is not null, and otherwise falls to the ELSE branch, which keeps SumOfIntegral. The join reads ISNULL(mb.SumOfIntegral,0), the same convention the backfill condition already uses. Writing ISNULL(AvailableIntegral,0) into the total would also work, but it would store a 0 for members about whom nothing is recorded. I prefer to leave such a total NULL and interpret it only where the type is chosen.

Take a range with BEGIN_JF 0 and END_JF 100. A member with total 0 and available NULL ends up today with total NULL and an unchanged type; with the new conditions the total stays 0 and the member gets that range's PID. A member with total NULL and available 40 is set to 40 and matches the range either way. With both columns NULL, the total remains NULL, but the member now matches as 0, where today it keeps its type.

That last case is the visible shift: members with no points at all can move to the type covering zero, exactly as members with a stored 0 and available 0 already do. Members whose MemberType matches no row in Crm_member_type are still left out by the other inner join, and I leave that alone. A test should pin down the 0/NULL and NULL/NULL pairs, checking both the stored total and the type, plus a non-zero total that must survive the backfill.

@@ -52,8 +52,10 @@
 		String sql = "";
 		sql += "UPDATE Crm_Member\n";
 		// Copies AvailableIntegral only where SumOfIntegral is null or zero; existing totals are
-		// kept.
-		sql += "SET SumOfIntegral = CASE WHEN ISNULL(SumOfIntegral,0) = 0 THEN AvailableIntegral\n";
+		// kept. Without an AvailableIntegral there is nothing to copy, so a zero total must not be
+		// overwritten with null.
+		sql += "SET SumOfIntegral = CASE WHEN ISNULL(SumOfIntegral,0) = 0\n";
+		sql += "                          AND AvailableIntegral IS NOT NULL THEN AvailableIntegral\n";
 		sql += "                    ELSE SumOfIntegral END\n";
 		if(!isNullStr(mbId)){
 			sql += String.format("WHERE ID = '%s'", mbId.replace("'", "''"));
@@ -106,9 +108,10 @@
 		sql += "SET MemberType = t.PID\n";
 		sql += "FROM Crm_Member mb\n";
 		sql += "INNER JOIN Crm_member_type mt ON mb.MemberType = mt.PID\n";
-		// Members with a null SumOfIntegral match no range and keep their type.
-		sql += String.format("INNER JOIN (%s) t ON t.BEGIN_JF <= mb.SumOfIntegral\n", subSql);
-		sql += "                                                                AND mb.SumOfIntegral < t.END_JF\n";
+		// A null SumOfIntegral counts as zero points, as in upgSumOfIntegral, so those members are
+		// matched to a range as well.
+		sql += String.format("INNER JOIN (%s) t ON t.BEGIN_JF <= ISNULL(mb.SumOfIntegral,0)\n", subSql);
+		sql += "                                                                AND ISNULL(mb.SumOfIntegral,0) < t.END_JF\n";
 		if(!isNullStr(mbId)){
 			sql += String.format("WHERE mb.ID = '%s'\n", mbId.replace("'", "''"));
 		}
